validateAndConvertPath treats the root of external storage inconsistently. "/data/media/0" is accepted on its own, but the same place written as "/sdcard" or "/storage/emulated/0" comes back as an empty string unless a slash follows. A caller that wants to use the top directory is told its path is invalid. External storage paths whose file name contains a line break are refused too, although the same name under "/data/media/0" passes. Both should convert like any other storage path. Lookalikes such as "/sdcardX/a" must stay rejected, and paths that convert today must give the same result.

The method has two ways of deciding that a path belongs to storage, and they do not agree. For a path already in the destination form, the test is an equality with DATA_PATH or a startsWith on DATA_PATH plus a slash, so both the root itself and everything below it pass. For the external storage spellings, the test is a regular expression made of the storage path, a slash and ".*". That one only knows about things below the root.

The effect shows with the value "/sdcard". Once it reaches the loop as "sdcard", the pattern "^sdcard/.*" wants a slash that is not there, and the same happens with every other entry. pathConverted stays false, the warning about needing a valid storage path is logged, and the caller gets "". The warning is misleading, because "sdcard" is one of the valid storage paths. The comment in the loop even records that a bare "sdcard" is rejected, but puts it next to "sdcardX/a" as if the two were the same kind of mistake. The second is a different directory; the first is the directory we convert into.

This matters because not every caller hands over a file. The display manager stores one result of this method in a variable called safeDirectory, and a directory may well be the storage root. The update manager passes an apkPath, where the root makes no sense as a value. It would now receive "data/media/0" for "/sdcard" instead of an empty string, so it is worth checking that it copes with a directory there. It can already receive exactly that value by passing "/data/media/0", so this is not a new kind of result for it.

The regular expression brings a second, quieter difference. In Java the dot does not match line terminators by default, and matches has to cover the whole string. A path such as "sdcard/a\nb.txt" therefore fails the pattern even though its prefix is right, while "data/media/0/a\nb.txt" passes the startsWith test just above. Such names are rare, but a prefix question should not depend on which characters come later in the name.

The smallest repair would be to loosen the pattern to something like "(/.*)?" and switch on DOTALL. I prefer not to, because it keeps two formulations of one rule and would leave them free to drift apart again. The destination branch already has the right formulation, so I move it into a small private helper, isRootOrBelow, and use it for DATA_PATH and for the storage spellings alike. The slash appended to the root still does the job the old pattern did: "sdcardX/a" neither equals "sdcard" nor starts with "sdcard/", so it remains refused.

With the test shared, the loop only has to answer which root holds the path. I put that in findStorageRoot, which returns the matching entry of STORAGE_PATHS or null. That makes the pathConverted flag unnecessary: a null root is precisely the rejected case, and it leads to the same warning and the same empty string as before. The loop also no longer overwrites normalized halfway through, which makes the remaining steps easier to follow: find the root, refuse if there is none, then convert.

The conversion itself becomes DATA_PATH followed by whatever comes after the root, taken with substring. replaceFirst treats the storage path as a pattern, which is harmless with the present values but says more than is meant. For "/sdcard/Download/a.txt" the present lines give "data/media/0/Download/a.txt", and the new ones take "/Download/a.txt" as the remainder and give the same. For "/sdcard" the present lines give "", while the new ones have an empty remainder and give "data/media/0", the same answer the destination spelling gets.

A trailing slash needs a decision. At present "sdcard/" matches, since ".*" may be empty, and it converts to "data/media/0/". The new remainder is "/", so the result is again "data/media/0/". I could trim that slash so that both spellings of the root end up identical, but this would alter a value callers already receive, and the destination branch does not trim it either. I leave it alone.

Some wording has to follow. The Javadoc only speaks about rejected paths, so it should say what is converted and that a bare root counts. The loop comment claiming that a bare "sdcard" is rejected would become false and goes away with the pattern. A short remark on STORAGE_PATHS is useful as well, because its entries are compared literally and without a leading slash, and someone adding one needs to know both. The step comments get renumbered around the new order, and the debug message keeps its text.

A test should pin the bare roots first: "/sdcard" and "/storage/emulated/0" both give "data/media/0", and so does "/data/media/0". Next come the unchanged results: "/sdcard/" gives "data/media/0/", and "/sdcard/Download/a.txt" gives "data/media/0/Download/a.txt". The boundary deserves its own cases, with "/sdcardX/a" and a bare "/sdcardX" both giving an empty string, so that nobody later simplifies the helper to a plain startsWith on the root. One path with a line break in its file name completes the set.

@@ -6,6 +6,8 @@
 
 public class ValidationUtils {
     private static final String TAG = "ServiceStateChecker";
+    // Raíces equivalentes a DATA_PATH, sin barra inicial ni final.
+    // They are compared literally, not as regular expressions.
     private static final String[] STORAGE_PATHS = {
             "storage/emulated/0",    // Almacenamiento principal real
             "sdcard",               // Ruta común para tarjetas SD
@@ -33,6 +35,11 @@
     }
 
     /**
+     * Converts an external storage path to the matching path under DATA_PATH.
+     *
+     * A storage root given on its own is converted like any path below it, so "/sdcard" becomes
+     * "data/media/0". Paths that are already under DATA_PATH keep their location.
+     *
      * Returns an empty string for every rejected path, never null.
      */
     public static String validateAndConvertPath(String input) {
@@ -63,31 +70,45 @@
         }
 
         // Paso 4: Si ya está en el formato correcto, retornarla
-        if (normalized.equals(DATA_PATH) || normalized.startsWith(DATA_PATH + "/")) {
+        if (isRootOrBelow(normalized, DATA_PATH)) {
             // DATA_PATH must be the leading segment of the path.
             return  normalized;
         }
 
-        // Paso 5: Convertir rutas de almacenamiento externo
-        boolean pathConverted = false;
-        for (String storagePath : STORAGE_PATHS) {
-            // The trailing "/" in the pattern rejects a bare "sdcard" or "sdcardX/a".
-            if (normalized.matches("^" + storagePath + "/.*")) {
-                // The anchored match makes the first occurrence the prefix:
-                // "/sdcard/Download/a.txt" becomes "data/media/0/Download/a.txt".
-                normalized = normalized.replaceFirst(storagePath, DATA_PATH);
-                MobiLog.d(TAG, "Path converted: " + input + " -> " + normalized);
-                pathConverted = true;
-                break;
-            }
-        }
+        // Paso 5: Buscar la raíz de almacenamiento externo
+        String storageRoot = findStorageRoot(normalized);
 
-        // Paso 6: Validar ruta convertida
-        if (!pathConverted) {
+        // Paso 6: Rechazar rutas sin una raíz conocida
+        if (storageRoot == null) {
             MobiLog.w(TAG, "Invalid path: must start with valid storage path");
             return "";
         }
 
-        return normalized;
+        // Paso 7: Cambiar la raíz por la ruta de destino
+        // The rest of the path is copied as it is, and it is empty for a bare root:
+        // "/sdcard/Download/a.txt" becomes "data/media/0/Download/a.txt".
+        String converted = DATA_PATH + normalized.substring(storageRoot.length());
+        MobiLog.d(TAG, "Path converted: " + input + " -> " + converted);
+        return converted;
+    }
+
+    /**
+     * Returns the entry of STORAGE_PATHS that holds the path, or null if there is none.
+     */
+    private static String findStorageRoot(String path) {
+        for (String storagePath : STORAGE_PATHS) {
+            if (isRootOrBelow(path, storagePath)) {
+                return storagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the root itself and for any path below it.
+     * The "/" after the root keeps "sdcardX/a" from counting as part of "sdcard".
+     */
+    private static boolean isRootOrBelow(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 }
